ResponseResult.toString writes the code, msg and data keys that parse reads, but it leaves out the success flag. A reply that is turned into text and then read back with parse therefore comes back as a failure, even when the server reported success. Callers that check isSuccess together with the code would reject it. The text form should carry the success flag, so that parse of that text gives the same flag the original reply had. The other keys and the JSON shape should stay as they are, and the comments should match.

The class turns a server reply into four fields. parse reads the success flag with JSONs.getBooleanValue under the key "success", the code under "code", the message under "msg" and the payload under "data". toString goes the other way. It builds a fastjson JSONObject and puts "code", "msg" and "data" into it. The comment above those puts states plainly that the success flag is not written.

These keys are the same names that parse looks for, so the text output looks like it was meant to be read back. Reading it back gives the wrong answer, though. The "success" key is missing, so JSONs.getBooleanValue finds nothing there and probably returns false. GeneralResultParser rejects a result when either isSuccess() is false or the code is not ok. A successful reply that has been turned into text and read back with parse would then be treated as a failed call.

Take a server reply of {"success":true,"code":"0","msg":"ok","data":{"id":1}}. parse gives isSuccess() true. toString today produces roughly {"code":"0","msg":"ok","data":"{\"id\":1}"}, assuming ResponseCode and ResponseData print their raw values, which is probably so. Feeding that text to parse gives isSuccess() false. With the flag written, toString gives {"success":true,"code":"0","msg":"ok","data":"{\"id\":1}"}, and parse reads true again. A reply with "success":false round-trips as false both today and afterwards. So only the true case is broken, and it is the common one.

The fix is one more put of mSuccess under "success". I put the boolean itself, not its string form. fastjson then writes it as a JSON true or false, which is the same shape the server sends. That shape is what JSONs.getBooleanValue is meant to read. The other puts stay as they are, including data as a string. parse already gets data through JSONs.getString and hands that string to ResponseData.parse. A string value should therefore come back as the same text that a nested object would produce. Writing data as a nested object instead would change what toString prints for every caller and would fix nothing. fastjson's plain JSONObject does not promise any key order, so it does not matter where the new key is put. I put it first so it reads in the same order as the fields.

I also thought about changing parse instead: treating a missing "success" key as success whenever the code is ok. That would change how real server replies without the key are judged. Today they are failures, and GeneralResultParser depends on that. It is too broad a change for a problem whose cause is on the writing side. The Parcel path is unaffected. writeToParcel already writes mSuccess first, and the Parcel constructor reads it back first, so the Parcel round trip keeps the flag.

Some comments have to change along with the code. The comment in toString becomes false once the flag is written, so it now says the output carries the same keys that parse reads. The header comment of the class describes parse and the Parcel path but says nothing about toString. I add a sentence saying that toString writes all four fields, so its text reads back through parse with the same success flag. I also extend the comment on the data line in parse. It now notes that the string toString writes for data is what getString returns here. That keeps the two sides visibly tied together.

For callers, the only visible difference is one more key in the text from toString. None of the uses of the class rely on toString; they call parse, isSuccess, getCode, getMessage and getData. Anything that logs the text will simply show the flag as well. Nothing else changes: the other keys and values, the parse logic and the Parcel layout.

A test should build a result with parse from a reply that has "success" set to true. It should then parse that result's toString output and check that isSuccess() is still true. It should also check that getCode().isOk() and the message text agree with the original. A second case should do the same with "success" set to false and expect false. A third check can confirm that the toString output holds a boolean under "success" and not a string.

@@ -3,7 +3,8 @@
  * built either from a JSON string by parse or from a Parcel by CREATOR. parse pulls the success,
  * code, msg and data fields out of the JSON object and hands each to its own type's factory. The
  * Parcel constructor and writeToParcel must keep the same field order so that a reply can be
- * passed between Android components.
+ * passed between Android components. toString writes the same success, code, msg and data fields,
+ * so its output can be read back by parse with the same success flag.
  */
 package com.hikvision.at.contract;
 
@@ -77,7 +78,9 @@
   @Override
   public String toString() {
     JSONObject jsonObject = new JSONObject();
-    // The output is JSON with code, msg and data keys; the success flag is not written.
+    // The output is JSON with the same success, code, msg and data keys that parse reads, so that
+    // parsing this text gives back the same success flag instead of reading a missing key as false.
+    jsonObject.put("success", mSuccess);
     jsonObject.put("code", mCode.toString());
     jsonObject.put("msg", mMessage.toString());
     jsonObject.put("data", mData.toString());
@@ -111,7 +114,7 @@
     Text message = Text.of(JSONs.getString(jsonResult, "msg"));
 
     // The data field is passed on as a string, so ResponseData.parse decodes the nested payload
-    // itself.
+    // itself. toString writes data as a string as well, which getString hands on unchanged.
     ResponseData data = ResponseData.parse(JSONs.getString(jsonResult, "data"));
 
     return new ResponseResult(success, code, message, data);
